When the same contact-customer sheet is shown a second time, its number list keeps the rows from the last load. The new response is added on top of them, so each number shows up again every time the sheet reopens. If both configured numbers are the same, that number is also listed twice. The sheet should list exactly the distinct numbers from the latest response, however often it is reopened.

The sheet keeps its numbers in `list`, a final field created once per instance. `loadData` never empties it. On a successful response it appends each non-empty number from `getPhoneNum1` and `getPhoneNum2` and calls `notifyDataSetChanged`. Several screens create the dialog once and hold it in a variable, for example `contactCustomerDialog` in the B2C entry and smart-house screens, so the same instance is probably shown again later. Each time the view is rebuilt, `initView` and `loadData` run again, but `list` is the same object. With phone1 "4008001234" and phone2 "02188886666", the first open lists two rows, the second four and the third six. Separately, if the server returns "4008001234" for both fields, the loop adds it twice and the sheet offers two identical "拨打" rows.

The fix is to rebuild the list inside `onSuccess` before anything is added. I clear it right after the `isAdded()` guard and before the code check. That way the non-200 / null-data branch also ends with an empty list, which makes its existing comment ("lists nothing") true on a reopen, not just on the first open. That branch then has to call `notifyDataSetChanged` itself, because it returns before the shared refresh at the end. For duplicates, I skip any number that `list` already contains. With at most two entries, `contains` is trivially cheap, and it keeps phone1 first, which the "电话1在前" ordering comment promises.

I considered clearing the list at the start of `loadData`, before the request goes out. That would touch the adapter before the response arrives, and I have not confirmed that `initView` always runs before `loadData` in the base sheet. Inside `onSuccess` the adapter is already used, so clearing there is safe. I also leave `onFail` alone. A network failure on reopen then keeps the numbers from the last good load, which are still real numbers, and the user still gets the toast.

Edge cases: both numbers empty gives an empty list, as today. phone1 empty and phone2 set gives one row. Identical non-empty numbers give one row. A non-200 code after an earlier successful open now shows an empty sheet instead of stale rows. The click handler indexes `list` by position, and the list and adapter are only changed together before a refresh, so positions stay consistent. I also update the field's doc comment so it says the list is refilled per response and holds distinct numbers.

A test should show the same instance twice with phone1 "4008001234" and phone2 "02188886666" and expect two rows each time; today the second show gives four. A second case returns "4008001234" for both fields and expects one row instead of two. A third shows the sheet once successfully, then has the next response return code 500, and expects zero rows instead of the previous two.

@@ -40,6 +40,8 @@
 
     /**
      * Numbers shown, in row order; the adapter and the click handler both index it by position.
+     * Refilled from scratch on every successful response, so a reshown instance does not repeat
+     * rows, and each distinct number appears only once.
      */
     private final ArrayList<String> list = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
@@ -82,15 +84,19 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // loadData runs again each time the same instance is shown, while list is a
+                        // field that outlives the view; drop the previous response's rows first.
+                        list.clear();
                         if (response.getCode() != 200 || response.getData() == null) {
                             // For a non-200 code or missing data, shows the server's message and
                             // lists nothing.
                             ToastUtils.showCenterToast(getActivity(), response.getMsg());
+                            adapter.notifyDataSetChanged();
                             return;
                         }
-                        // 电话1在前，空号码不列出
+                        // 电话1在前，空号码和重复号码不列出
                         for (String number : new String[]{response.getData().getPhoneNum1(), response.getData().getPhoneNum2()}) {
-                            if (!StringUtils.isEmptyAndNull(number)) {
+                            if (!StringUtils.isEmptyAndNull(number) && !list.contains(number)) {
                                 list.add(number);
                             }
                         }
